The lazy wrapper for the food price-table item does not treat its stored values alike. The ordem and the minimum/maximum quantity accessors skip the first-use load. So does reading the row id, the ERP code and the ws version, since those getters are never overridden. Such reads can return values that were never loaded. Worse, a value set on ordem or a quantity bound before the load can be silently overwritten when the load happens later. Every stored value should be loaded before it is read, compared or written, so reads are correct and edits are never lost.

The class wraps the entity so that its stored values are filled on first use. The mechanism is lazyLoad: while a loader is present it hands the object to the loader once and then clears it. Most accessors start with that call. The ordem pair, both quantity-range pairs and three getters break the pattern. setOrdem, getOrdem, setFaixaQuantidadeMinima, getFaixaQuantidadeMinima, setFaixaQuantidadeMaxima and getFaixaQuantidadeMaxima go straight to the superclass, and their comments say so openly. The header comment also records that the ordem and quantity-range accessors do not call it.

The missing getters are a separate gap. setIdWAliTabelaPrecoProduto, setCodigoERP and setWsVersao all load first and compare against the superclass value. Their getters are not overridden, though, so a caller reading the row id, the ERP code or the ws version gets the inherited getter. That getter knows nothing about the pending load. Reading one of those three values on a fresh lazy object returns whatever the superclass holds before loading.

The read side is wrong but at least self-correcting once something else triggers the load. The write side is the real defect. Take an object whose stored ordem is 7, with the loader still pending. A caller invokes setOrdem(4). Without a load, the comparison runs against the superclass value as it stands, probably 0 for an untouched long field. That differs from 4, so ordem becomes 4 and modificado is set. Later the caller reads getReferenciaDesconto, which calls lazyLoad. The loader then probably writes the stored values into the object, ordem included, so ordem goes back to 7. The object still says modificado, but the value the caller set is gone. The same happens with the two BigDecimal bounds.

There is a quieter form of the same mistake. Suppose the stored ordem is 7 and the pending superclass value is 0, and the caller sets 0 on purpose. TypeComparator.iguais sees 0 against 0 and does nothing, so modificado stays false. After the load, ordem is 7 and the caller's intent has vanished without any sign. The setIdWAliTabelaPrecoProduto comment explains exactly why the other setters load before comparing: an equal value must be judged against the loaded one. The ordem and quantity setters simply do not follow that rule.

The fix I want is uniform. Every accessor of a stored value calls lazyLoad before touching the superclass. For setOrdem and the two quantity setters, that means a lazyLoad call ahead of the comparison, with the comments that describe the skipped load rewritten or dropped. For getOrdem and the two quantity getters, it means a lazyLoad call before the return. For the row id, the ERP code and the ws version, it means new overrides of getIdWAliTabelaPrecoProduto, getCodigoERP and getWsVersao. Each loads and then returns the superclass value, in the same shape as getReferenciaDesconto.

I considered the other shape the code suggests, which is to keep those accessors unloaded and document the caveat more loudly. The header comment already does that, and it does not prevent the lost write, so documentation is not enough. I also considered having the setters write straight through and somehow tell the loader to skip fields already set. That would need a change in the loader contract, which lives elsewhere and is shared by the other lazy classes. Loading first keeps the fix inside this class.

The types of the new getters follow from what is already here. setIdWAliTabelaPrecoProduto and setWsVersao take long and compare against super.getIdWAliTabelaPrecoProduto() and super.getWsVersao(). setCodigoERP takes a String and compares against super.getCodigoERP(). So the overrides return long, long and String, matching the superclass getters the file already calls. None of them needs the ILazyFieldLoader, because they are plain stored values, not relations.

For objects with no loader, nothing observable changes. lazyLoad is a no-op when lazyLoader is null, so an object built fresh and filled through setters behaves exactly as before. That covers a newly constructed instance before anyone calls setLazyLoader. The difference only shows on objects with a pending load. There, the first touch of ordem, a quantity bound, the row id, the ERP code or the ws version now triggers the load, just as touching the discount reference already does.

That extra load is a behaviour change a caller can notice, and I think it is the intended one. The mapper reads getIdTabelaPrecoProduto when it writes, and that getter already loads. If the writer also reads the row id or ordem, those reads will load too. In the writer's case the object is probably already loaded or was never lazy, so the cost is at most one load that would have happened anyway through the relation id getters.

The id-only relation setters stay as they are. setParceiro(long) is what the mapper calls while reading, and it deliberately neither loads nor marks modificado. Making it load would pull data in the middle of deserialisation, and that is not what this task is about. The relation getters also stay untouched, since they already load before consulting the field loader.

The header comment has to change because one of its sentences becomes false. It should say that every accessor of a stored value loads first, and that only the long-typed relation setters skip the load. I also remove the per-method comments that claim no lazyLoad happens. The setOrdem comment is replaced with one sentence on why loading first matters, since that method was the example of the old behaviour.

There are a few edge cases. A load triggered from a setter happens before the comparison, so the result of iguais and the modificado flag now reflect the loaded value. Setting ordem to its stored value leaves modificado false, as it already does for setReferenciaDesconto. If the loader itself calls setOrdem or the bound setters while filling the object, lazyLoad is re-entered with the loader still non-null. The same already holds for every other setter that loads, so this does not introduce a new hazard of its own. Null bounds remain legal: the BigDecimal comparison is unchanged and only its timing moves.

Re-running the earlier example under the new lines shows the difference. The object has a pending loader and stored ordem 7. setOrdem(4) now loads first, so ordem becomes 7 and the loader is cleared. iguais then compares 7 with 4, finds a difference, writes 4 and sets modificado. A later getReferenciaDesconto finds no loader and returns at once, so ordem stays 4. A getOrdem on a fresh lazy object with stored ordem 7 used to return the pre-load value and now returns 7. Reading getCodigoERP before any other accessor now returns the stored code instead of the superclass default.

A test should pin down four things. It should build a lazy object with a stub loader that fills fixed values, call setOrdem with a new value, trigger another accessor, and assert the new value survives. It should set a quantity bound to its stored value and assert that modificado stays false. It should assert that getIdWAliTabelaPrecoProduto, getCodigoERP and getWsVersao return the loader's values when read first. Finally, it should check that the stub loader runs exactly once across all these calls, and never when no loader is set.

@@ -1,8 +1,8 @@
 /*
  * Wraps a WAliTabelaPrecoProduto entity so its stored values are filled on first use, while its
- * Parceiro, Local and TabelaPrecoProduto relations can be held as bare ids. Most accessors call
- * lazyLoad first, which passes the object once to the ILazyLoader and then drops the loader; the
- * ordem and quantity-range accessors do not call it. Setters write to the superclass only when
+ * Parceiro, Local and TabelaPrecoProduto relations can be held as bare ids. Every accessor of a
+ * stored value calls lazyLoad first, which passes the object once to the ILazyLoader and then
+ * drops the loader; only the long-typed relation setters skip it. Setters write to the superclass only when
  * TypeComparator.iguais reports a difference, and then set modificado. Long-typed setters record
  * ids, and the getId methods prefer an attached entity's key. The entity getters resolve entities
  * through the ILazyFieldLoader and cache them in the superclass.
@@ -157,8 +157,9 @@
 	 * @see com.dorrotec.sim3g.entity.api.model.alimento.WAliTabelaPrecoProduto#setOrdem(long)
 	 */
 	public void setOrdem(long val) {
-		// No lazyLoad precedes this comparison, so it reads ordem as the superclass currently
-		// holds it and never triggers the pending load.
+		lazyLoad();
+		// Loading first means the comparison sees the stored ordem, and the pending load can no
+		// longer overwrite the value written here.
 		if (!TypeComparator.iguais(super.getOrdem(), val)) {
 			super.setOrdem(val);
 			this.modificado = true;
@@ -197,8 +198,7 @@
 	 * @see com.dorrotec.sim3g.entity.api.model.alimento.WAliTabelaPrecoProduto#setFaixaQuantidadeMinima(java.math.BigDecimal)
 	 */
 	public void setFaixaQuantidadeMinima(java.math.BigDecimal val) {
-		// Like setOrdem, this compares against the superclass value without calling lazyLoad
-		// first.
+		lazyLoad();
 		if (!TypeComparator.iguais(super.getFaixaQuantidadeMinima(), val)) {
 			super.setFaixaQuantidadeMinima(val);
 			this.modificado = true;
@@ -211,7 +211,7 @@
 	 * @see com.dorrotec.sim3g.entity.api.model.alimento.WAliTabelaPrecoProduto#setFaixaQuantidadeMaxima(java.math.BigDecimal)
 	 */
 	public void setFaixaQuantidadeMaxima(java.math.BigDecimal val) {
-		// Same behaviour as setFaixaQuantidadeMinima, with no lazyLoad call.
+		lazyLoad();
 		if (!TypeComparator.iguais(super.getFaixaQuantidadeMaxima(), val)) {
 			super.setFaixaQuantidadeMaxima(val);
 			this.modificado = true;
@@ -267,6 +267,16 @@
 			super.setWsVersao(val);
 			this.modificado = true;
 		}
+	}
+	
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see com.dorrotec.sim3g.entity.api.model.alimento.WAliTabelaPrecoProduto#getIdWAliTabelaPrecoProduto()
+	 */
+	public long getIdWAliTabelaPrecoProduto() {
+		lazyLoad();
+		return super.getIdWAliTabelaPrecoProduto();
 	}
 	
 	/**
@@ -349,8 +359,7 @@
 	 * @see com.dorrotec.sim3g.entity.api.model.alimento.WAliTabelaPrecoProduto#getOrdem()
 	 */
 	public long getOrdem() {
-		// Returns without calling lazyLoad, so if no other accessor has run yet it gives the
-		// superclass value as it stands.
+		lazyLoad();
 		return super.getOrdem();
 	}
 	
@@ -380,7 +389,7 @@
 	 * @see com.dorrotec.sim3g.entity.api.model.alimento.WAliTabelaPrecoProduto#getFaixaQuantidadeMinima()
 	 */
 	public java.math.BigDecimal getFaixaQuantidadeMinima() {
-		// No lazyLoad is called, matching setFaixaQuantidadeMinima.
+		lazyLoad();
 		return super.getFaixaQuantidadeMinima();
 	}
 	
@@ -390,8 +399,28 @@
 	 * @see com.dorrotec.sim3g.entity.api.model.alimento.WAliTabelaPrecoProduto#getFaixaQuantidadeMaxima()
 	 */
 	public java.math.BigDecimal getFaixaQuantidadeMaxima() {
-		// Reads the superclass value directly, with no lazyLoad call.
+		lazyLoad();
 		return super.getFaixaQuantidadeMaxima();
 	}
 	
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see com.dorrotec.sim3g.entity.api.model.alimento.WAliTabelaPrecoProduto#getCodigoERP()
+	 */
+	public String getCodigoERP() {
+		lazyLoad();
+		return super.getCodigoERP();
+	}
+	
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see com.dorrotec.sim3g.entity.api.model.alimento.WAliTabelaPrecoProduto#getWsVersao()
+	 */
+	public long getWsVersao() {
+		lazyLoad();
+		return super.getWsVersao();
+	}
+	
 }
